The choose dialog forgets its setup when it is recreated. Nearly every caller builds it with getInstance(null, null) and then chains setTitle, setMessage, setSingleBtn and similar calls. None of those values survive a rotation or process restore, so the restored dialog shows the layout's placeholder texts and both buttons. In addition, calling a setter while the dialog is already on screen has no visible effect.

The dialog should come back with the same title, message, button texts and layout options. Setters should also take effect whether they are called before or after the dialog is shown.

Today every configuration value lives only in plain instance fields: title, message, confirmMsg, cancelMsg, tag and titleGone. getInstance does put its title and message into the arguments bundle under "param1" and "param2", but nothing ever reads them back. All setters do nothing more than assign a field. initEventAndData is the only place where those fields reach the views. It copies the non-empty texts into the title, message and button views, hides the cancel button and choose_tv_tag when tag is set, and shows or hides the title.

That leaves two holes. First, when the system destroys and recreates the dialog, after a rotation or after the process comes back, the new instance starts with every field at its default. The arguments bundle that is restored only holds what was passed to getInstance. All callers in the app pass null for both parameters and then supply the real title and message through setTitle and setMessage. So even "param1" and "param2" carry nothing useful.

Take the registration screen as an example. It builds getInstance(null, null).setMessage(response.getMsg()).setSingleBtn(). After a rotation the restored dialog would show whatever placeholder the layout defines instead of the server message, and it would show a cancel button that was meant to be hidden. The header comment even admits the second hole: setters take effect only if called before initEventAndData runs. A setConfirmMsg call on a dialog that is already visible silently does nothing.

For persistence I see two routes the code itself suggests. One is to lean on the arguments bundle, since getInstance already writes into it. I could have every setter also write into getArguments(). That spreads bundle handling across six setters, and it depends on the arguments object existing, which is only guaranteed when the fragment came from getInstance. The other route is the normal fragment pattern: write all fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I take the second route because it keeps the setters about state and nothing else, and it covers every field in one place.

I keep the existing "param1" and "param2" keys for title and message, now behind named constants. getInstance goes on writing exactly the same arguments, and the saved state uses the same names for the same two values. The four other values get their own keys. These bundles only travel between an instance and its own recreation, so no stored format outside the app depends on them.

Restoring happens in onCreate right after the existing setStyle call. That is before the view is created, so by the time initEventAndData runs the fields hold the restored values. Cancelability needs nothing extra, because DialogFragment already saves that flag itself. The booleans restore with getBoolean's false default, which matches their field defaults. The strings restore as null when they were never set, which matches too.

The listener cannot be saved: it is an arbitrary callback object, usually an anonymous class capturing the calling screen. After recreation mChooseClickListener is null. The click handler already copes with that, since both branches check for a listener and then dismiss anyway. So a restored dialog still closes from either button; it just does not report the click.

I considered falling back to the host activity or parent fragment when it implements ChooseClickListener. I'm leaving that out. It would change what happens for existing dialogs that have no listener today, and the task is about texts and layout options. Instead I rewrite the comment on mChooseClickListener so it states plainly that the listener is not saved and is null after recreation until it is set again.

For live setters, I move the body of initEventAndData into a private applyContent method. initEventAndData then just calls it, and every setter other than setChooseListener calls it after assigning its field. applyContent returns at once while mChooseTvTitle is still null, which is the case for the setTitle and setMessage calls inside getInstance and for every chained setter before show. Using the title view as the "views are bound" marker works because all five bound views are bound together. After the view is destroyed the binding is probably cleared again, which returns the method to the early exit. If it is not cleared, writing to detached views is harmless.

Because applyContent reapplies everything rather than just the one changed field, a live call behaves exactly like a fresh initEventAndData. Non-empty texts overwrite the view, tag hides the cancel button and the tag view, and the title's visibility follows titleGone.

The existing rule that empty texts are skipped carries one subtlety into the live case. Calling setTitle(null) on a visible dialog leaves the current title text in place rather than restoring the layout's own text. I keep that rule, since changing it would alter what existing callers see. I reword the comment so it says a null or empty value keeps whatever the view currently shows, which is the layout's text the first time.

setSingleBtn has no opposite, so there is no need to make the hidden cancel button visible again. setTitleGone likewise only ever sets its flag to true, and applyContent already forces the title visible whenever the flag is false. Two more comments become false and need mending. The comment on tag names initEventAndData as the place that hides the buttons, and that now happens in applyContent. The file header says setters only write fields and must come before initEventAndData; it needs to describe immediate application and the saved state instead.

A worked example for the web screen pattern. Suppose the caller builds getInstance(null, null).setTitle("提示").setMessage(message) and the device rotates while the dialog is open. Under the present lines, the recreated instance has title and message null, so the title and message views keep the layout text, while the title view is still set VISIBLE. Under the new lines, onSaveInstanceState stores "提示" under "param1" and the message under "param2". onCreate reads both back, and applyContent puts them into the views. For a second example, calling setConfirmMsg on an already shown dialog currently changes nothing on screen. With the new lines the confirm button's text changes immediately.

A test should pin down the round trip. Configure a dialog with all four texts, setSingleBtn and setTitleGone, and recreate it through the fragment scenario. Then assert that the texts match, the cancel button and choose_tv_tag are GONE, and the title is GONE. A second test should show the dialog, call setConfirmMsg and setSingleBtn afterwards, and check both take effect at once. A third should check that after recreation, with no listener set again, a click on either button still dismisses the dialog.

@@ -3,9 +3,11 @@
  * layout options are collected through chained setters and applied to the bound views in
  * initEventAndData. getInstance creates a non-cancelable instance with the title and message, and
  * the caller then chains setters such as setSingleBtn or setChooseListener before showing it. The
- * setters only write fields, so they take effect only if called before initEventAndData runs. A
- * click on either button reports to the optional ChooseClickListener and then dismisses the
- * dialog.
+ * setters store their values and, once the views are bound, also apply them right away, so they
+ * work both before and while the dialog is shown. Every value except the listener is written to
+ * the saved instance state and read back in onCreate, so a recreated dialog keeps its texts and
+ * layout options. A click on either button reports to the optional ChooseClickListener and then
+ * dismisses the dialog.
  */
 package com.rentarel.anker.mvp.ui.dialog;
 
@@ -25,14 +27,22 @@
 
 public class ChooseDialogFragment extends AbstractSimpleDialogFragment {
 
-    /**
-     * When true, initEventAndData hides both the cancel button and the choose_tv_tag view, leaving
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_MESSAGE = "param2";
+    private static final String STATE_CONFIRM_MSG = "confirm_msg";
+    private static final String STATE_CANCEL_MSG = "cancel_msg";
+    private static final String STATE_SINGLE_BTN = "single_btn";
+    private static final String STATE_TITLE_GONE = "title_gone";
+
+    /**
+     * When true, applyContent hides both the cancel button and the choose_tv_tag view, leaving
      * only the confirm button.
      */
     private boolean tag;
 
     public ChooseDialogFragment setSingleBtn() {
         tag = true;
+        applyContent();
         return this;
     }
 
@@ -43,16 +53,19 @@
 
     public ChooseDialogFragment setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public ChooseDialogFragment setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public ChooseDialogFragment setTitleGone() {
         titleGone = true;
+        applyContent();
         return this;
     }
 
@@ -64,11 +77,13 @@
 
     public ChooseDialogFragment setConfirmMsg(String confirmMsg) {
         this.confirmMsg = confirmMsg;
+        applyContent();
         return this;
     }
 
     public ChooseDialogFragment setCancelMsg(String cancelMsg) {
         this.cancelMsg = cancelMsg;
+        applyContent();
         return this;
     }
 
@@ -87,15 +102,16 @@
     @BindView(R.id.choose_tv_tag)
     View mChooseTvTag;
     /**
-     * Optional; with no listener set, the buttons still dismiss the dialog.
+     * Optional; with no listener set, the buttons still dismiss the dialog. It is not part of the
+     * saved instance state, so after the dialog is recreated it stays null until it is set again.
      */
     private ChooseClickListener mChooseClickListener;
 
     public static ChooseDialogFragment getInstance(String title, String message) {
         ChooseDialogFragment chooseDialogFragment = new ChooseDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("param1", title);
-        bundle.putString("param2", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
         chooseDialogFragment.setArguments(bundle);
         chooseDialogFragment.setTitle(title).setMessage(message);
         // With cancelable false, back presses and outside touches do not close the dialog, so only
@@ -109,6 +125,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.transparent_alert_dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+        outState.putString(STATE_CANCEL_MSG, cancelMsg);
+        outState.putBoolean(STATE_SINGLE_BTN, tag);
+        outState.putBoolean(STATE_TITLE_GONE, titleGone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the listener cannot be restored this way.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(ARG_TITLE);
+        message = state.getString(ARG_MESSAGE);
+        confirmMsg = state.getString(STATE_CONFIRM_MSG);
+        cancelMsg = state.getString(STATE_CANCEL_MSG);
+        tag = state.getBoolean(STATE_SINGLE_BTN);
+        titleGone = state.getBoolean(STATE_TITLE_GONE);
     }
 
     @Override
@@ -131,9 +173,20 @@
 
     @Override
     protected void initEventAndData() {
+        applyContent();
+    }
+
+    /**
+     * Writes the stored texts and layout options into the bound views. Before the views are bound
+     * it does nothing, since initEventAndData applies everything once they are.
+     */
+    private void applyContent() {
+        if (mChooseTvTitle == null) {
+            return;
+        }
 
         // Each text is applied only when it is non-empty, so a null or empty value keeps whatever
-        // text the layout defines.
+        // text the view shows already, which is the layout's own text the first time.
         if (!TextUtils.isEmpty(title)) {
             mChooseTvTitle.setText(title);
         }
